Event expansion can only answer "which dates fall in this range". There is no way to ask when an event, or a whole list of events, comes up next from a given day without guessing how far ahead to look. Long ranges are also unreliable: a daily series silently loses its later dates after a few thousand steps. We want the next date of one event and the next occurrence across a list, with no end date needed, and complete results for long ranges. A repeat interval below one should count as one. Ordering, skipped dates and series ends must keep working.

Today datesBetween collects everything into a mutable list, so the caller has to name both ends before anything is computed. To find the next date of a series, a caller has to pick some horizon, expand all of it and take the first element. A short horizon misses a yearly event, and a generous one builds hundreds of dates for a daily event only to drop all but one.

The stepping branch has a second problem that gets in the way of an open-ended question. Its loop runs while guard++ is below 5000, and it counts indexes, not misses. When the cap is hit, the function returns what it has without any sign that it stopped early. The WEEKDAYS branch walks day by day to the end with no cap, so two series over the same range can differ in completeness just because of their repeat type.

A concrete case is a daily event with interval 1 starting on 1 January 2000, asked for 1 January 2000 to 31 December 2014. The present loop visits indexes 0 to 4999 and ends at 8 September 2013, although the range holds 5479 days. With the new lines the last index is derived from the end date, and all 5479 dates come back, minus any that are in skipDates.

The cap cannot simply be deleted, because it does real work in two situations. When nth returns null for a month without the requested weekday, the loop continues before it compares anything with end, so a run of such months only stops at a later hit or at the guard. An interval of zero produces the same date forever, and only the guard ends that. Whatever replaces the cap has to end both cases by itself.

I compute the upper index the same way the lower one is already computed. The first index is the number of whole units from date to from, divided by the interval, minus one. The last is the number of whole units from date to end, divided by the interval, plus one. The extra step matters because whole units round down: from 31 January to 28 February there are zero whole months, yet the monthly date at index 1 is 28 February. With a finite index range, null months cannot carry the walk beyond the last index, and takeWhile trims any candidate that overshoots.

For the next date I want evaluation to stop at the first hit, so the expansion becomes a private function returning a Sequence. datesBetween is then that sequence turned into a list, and nextDateFrom is its first element with LocalDate.MAX as the outer limit. I prefer this to a separate search function, because a second copy of the until, weekday and skipDates rules would sooner or later disagree with the first. I also prefer it to retrying with ever larger windows, which repeats work and still needs a stopping rule for finished series.

As an example, take an event on Wednesday 31 January 2024 repeating on the fifth Wednesday of every month, and ask from 1 February 2024. Today a caller who guesses a range up to 31 March gets an empty list, which looks the same as a series that is over. With nextDateFrom, index 0 gives 31 January and is dropped, indexes 1 to 3 give null, and index 4 gives 29 May 2024. A series whose until lies before the requested day gives null, because the early check returns an empty sequence.

The interval needs care because both bounds now divide by it. At present an interval of zero throws on the division when from lies after the start, and otherwise adds up to 5000 copies of the start date. I introduce step, which is the interval but never less than one, and use it in the bounds as well as in nth. Using it in only one of them would let the index range and the dates drift apart. Probably no event is stored with such a value, but an open-ended search must not hang on one.

For a list of events I take each event's next date and pick the smallest occurrence. The comparison by date, all-day first and then time moves into a shared comparator, so occurrencesBetween and nextOccurrenceFrom agree on what comes first. On a complete tie, sorting is stable and the minimum keeps the earlier element, so both favour the event that stands first in the list. The new functions work on days: an event from earlier today still counts as next when asked from today, and a caller that cares about the clock has to compare the time itself.

One consequence needs checking outside this code. If some caller passes a far-off end such as LocalDate.MAX to datesBetween and relies on the cap to keep the list small, it would now try to build an enormous list. Such a caller should move to the new functions. For a series without an end the new search does finish: the calendar repeats every 400 years, so a fifth weekday always returns, and skipDates holds only finitely many dates.

Tests should pin down the 5479 dates of the long daily range, the fifth-Wednesday case above, and a monthly series from 31 January with an end of 28 February that includes that day. They should also cover a next date that falls in skipDates, where the following one must be returned, a finished series giving null, and an interval of zero behaving like one for starts before and after from. For the list, an all-day and a timed event on the same date should yield the all-day one, matching the first element of occurrencesBetween.

@@ -9,25 +9,31 @@
 import java.time.temporal.TemporalAdjusters
 
 /** Date math: enumerate concrete dates of an event within [from, to]. */
-fun Event.datesBetween(from: LocalDate, to: LocalDate): List<LocalDate> {
-    val out = mutableListOf<LocalDate>()
+fun Event.datesBetween(from: LocalDate, to: LocalDate): List<LocalDate> =
+    datesFrom(from, to).toList()
+
+/** The first date of an event on or after from, or null if the series has none left. */
+fun Event.nextDateFrom(from: LocalDate): LocalDate? =
+    datesFrom(from, LocalDate.MAX).firstOrNull()
+
+/** Dates within [from, to] in ascending order, each computed only when it is asked for. */
+private fun Event.datesFrom(from: LocalDate, to: LocalDate): Sequence<LocalDate> {
     // The effective end is the earlier of until and to; a range ending before from or before the
     // series start yields nothing.
     val end = until?.let { if (it < to) it else to } ?: to
-    if (end < from || end < date) return out
+    if (end < from || end < date) return emptySequence()
 
-    when (repeat) {
+    val dates = when (repeat) {
         RepeatType.NONE -> {
-            if (date >= from && date <= end) out.add(date)
+            sequenceOf(date).filter { it >= from && it <= end }
         }
         RepeatType.WEEKDAYS -> {
             // Starts at the later of from and the event date, keeping ISO days 1..5, Monday to
             // Friday.
-            var d = if (from > date) from else date
-            while (d <= end) {
-                if (d.dayOfWeek.value in 1..5) out.add(d)
-                d = d.plusDays(1)
-            }
+            val start = if (from > date) from else date
+            generateSequence(start) { it.plusDays(1) }
+                .takeWhile { it <= end }
+                .filter { it.dayOfWeek.value in 1..5 }
         }
         else -> {
             // start stepping near `from` to avoid iterating the whole series
@@ -35,34 +41,35 @@
             // Begins one step before the first index that can reach from. For example, a daily
             // series every 2 days from Jan 1 with from Jan 10 gives 9 / 2 - 1 = 3, so Jan 7 and
             // Jan 9 are passed over and Jan 11 is the first date added.
-            var n = if (from > date) unit.between(date, from) / interval - 1 else 0L
-            n = maxOf(0L, n)
-            var guard = 0
-            // Caps the loop at 5000 indexes, so it still stops when no date ever passes end.
-            while (guard++ < 5000) {
-                val next = nth(n)
-                n++
+            val first = if (from > date) unit.between(date, from) / step - 1 else 0L
+            // Whole units round down, so one more step can still reach end. For example, Jan 31 to
+            // Feb 28 is 0 months, but the monthly date at index 1 is Feb 28.
+            val last = unit.between(date, end) / step + 1
+            (maxOf(0L, first)..last).asSequence()
                 // months without the requested weekday are skipped
-                if (next == null) continue
-                if (next > end) break
-                if (next >= from) out.add(next)
-            }
+                .mapNotNull { nth(it) }
+                .dropWhile { it < from }
+                .takeWhile { it <= end }
         }
     }
     // exclude skipped dates
-    return out.filter { it !in skipDates }
+    return dates.filter { it !in skipDates }
 }
 
+/** The interval in units, at least 1 so that a series always moves forward. */
+private val Event.step: Long
+    get() = maxOf(1L, interval.toLong())
+
 private fun Event.nth(n: Long): LocalDate? = when (repeat) {
-    RepeatType.DAILY -> date.plusDays(n * interval)
-    RepeatType.WEEKLY -> date.plusWeeks(n * interval)
-    RepeatType.MONTHLY -> date.plusMonths(n * interval)
-    RepeatType.YEARLY -> date.plusYears(n * interval)
+    RepeatType.DAILY -> date.plusDays(n * step)
+    RepeatType.WEEKLY -> date.plusWeeks(n * step)
+    RepeatType.MONTHLY -> date.plusMonths(n * step)
+    RepeatType.YEARLY -> date.plusYears(n * step)
     RepeatType.MONTHLY_WEEKDAY -> {
         // Which occurrence of the weekday the start date is, e.g. day 15 gives 14 / 7 + 1 = 3, the
         // third.
         val week = (date.dayOfMonth - 1) / 7 + 1
-        val base = date.withDayOfMonth(1).plusMonths(n * interval)
+        val base = date.withDayOfMonth(1).plusMonths(n * step)
         val d = base.with(TemporalAdjusters.dayOfWeekInMonth(week, date.dayOfWeek))
         // A fifth weekday can spill into the next month, in which case null is returned.
         if (d.month == base.month) d else null
@@ -82,7 +89,15 @@
  */
 fun List<Event>.occurrencesBetween(from: LocalDate, to: LocalDate): List<Occurrence> =
     flatMap { ev -> ev.datesBetween(from, to).map { Occurrence(ev, it) } }
-        .sortedWith(compareBy({ it.date }, { !it.event.allDay }, { it.event.time }))
+        .sortedWith(occurrenceOrder)
+
+/** The first occurrence on or after from, in the same order, or null if no event has one. */
+fun List<Event>.nextOccurrenceFrom(from: LocalDate): Occurrence? =
+    mapNotNull { ev -> ev.nextDateFrom(from)?.let { Occurrence(ev, it) } }
+        .minWithOrNull(occurrenceOrder)
+
+private val occurrenceOrder =
+    compareBy<Occurrence>({ it.date }, { !it.event.allDay }, { it.event.time })
 
 /**
  * Uses the largest whole unit first, e.g. 10080 gives 1 week, 1440 gives 1 day, and 90 gives 1
